The store cancellation list always opens on the pending tab. A screen that wants to show someone the audited applications can only open the list and leave them to tap across. The choice is also lost when the system rebuilds the screen, for example on rotation: a user reading audited applications is put back on pending ones.

Let callers open the list directly on either tab, and keep the user's current tab when the screen is rebuilt. Tab, rows and audit mode must agree from the first load. Callers that ask for nothing still get the pending tab.

The screen has one piece of state that decides what it shows, auditStatus, and today it is a field initialised to "1". Nothing outside the class can influence it, and only the tab listener changes it. A new instance therefore always begins at "1", whoever started it and whatever the user was looking at a moment earlier.

initView relies on the same assumption. It calls initTabLayout and then passes a literal true to setIsAudit, with a comment saying this matches the initial "1". That is correct only while the starting value cannot vary. Once the start can be "2", the literal would put audited rows in audit mode, so it has to follow auditStatus.

Two situations need a different starting value. One is a caller that wants the audited applications. The other is the system destroying and recreating the activity, after a rotation or after its process has been reclaimed. Both come down to settling auditStatus before the screen is built, so I treat them as one question: which status does this instance start with?

For the caller I want a small factory on the companion object, newIntent, taking a context and a boolean called audited. The strings "1" and "2" belong to the server's audit_type parameter, and I would rather not have other screens spell them out. With a boolean the caller says what it means and the mapping stays in this class. The Intent key is private for the same reason. I mark the function JvmStatic because the program has Java code as well as Kotlin.

For recreation I save auditStatus in onSaveInstanceState. Writing the current tab back into the activity's own Intent is tempting, since it would need only one source to read, but it doesn't hold up: such a change can survive a rotation, yet after process death the system hands back the Intent it recorded at launch. The saved state bundle covers both cases.

Reading the value is a matter of timing. I could restore it in onRestoreInstanceState, but by then the tab listener is installed, so selecting the tab would start a load, and the file's header says onResume starts one too. That means two requests for one rebuild. Settling the value in onCreate, before calling super.onCreate, avoids this. The Intent is already attached at that point and auditStatus is an ordinary field, so nothing needs a view. initView is probably reached from the base class's onCreate, and settling the value first is right wherever in that chain it happens.

The order of precedence matters. The saved status comes first, then the Intent, then pending. Suppose a caller opens the list with audited set to true, the user taps the pending tab and then rotates the device. The Intent still carries "2" while the bundle carries "1". The user's last choice is "1", so the bundle has to win. If the bundle is absent, or lacks the key, the Intent decides.

I also normalise the result: only "2" gives the audited status, and anything else, including a missing value, gives pending. The present listener does the equivalent in the other direction, mapping every label but the first to "2". For a starting value the safe fallback is pending, because that is what the screen opens on today. An unexpected string in the Intent then never reaches the server as audit_type.

Next the tab strip has to show the same thing as the field. After both tabs are in place, initTabLayout selects the one matching auditStatus, and does so before addOnTabSelectedListener. With no listener of ours attached, the selection only moves the indicator and starts no request. I do this only when the status is not pending. The pending tab is the first one added, and leaving it alone means the ordinary launch goes through the same tab calls as it does now.

To find the right tab I reuse the rule the listener already has, comparing the tab's text with the pending label, and move it into statusOf. Selecting by a hard-coded index is shorter, but it would introduce a second mapping between tabs and statuses that could drift from the first if the order changed. With one function, the lookup and the listener cannot disagree. The labels become constants, because each one is now either compared or passed on in a way that must match exactly.

The adapter's mode gets the same treatment. The listener derives it by comparing auditStatus with "1" while initView hard-codes it; both now go through applyAuditMode, which makes that comparison in one place. The cast stays valid for the reason the existing comment gives, that setmAdapter installs an ExclusiveCancelListAdapter.

Two examples show the effect. Take a launch that asks for the audited tab. Under the present lines there is no way to express it: auditStatus is "1", setIsAudit receives true, and the pending tab is the one showing. Under the new lines newIntent stores "2", onCreate sets auditStatus to "2", the second tab is selected, and setIsAudit receives false. Now take a user who taps the audited tab and rotates. Today the new instance is back at "1" with audit mode on. Afterwards the bundle holds "2", and the new instance comes up on the audited tab with audit mode off.

Existing callers keep what they have. The work screen's adapter starts this activity with a plain Intent naming the class and no extras. On a first launch there is no bundle either, so both lookups give null, the status is "1", no tab is selected in code, and setIsAudit receives true, just as now. The null branch of the listener is also left as it is, reloading with an unchanged auditStatus. I keep the page out of the saved state: the header describes paged loading, and a rebuilt screen has no earlier rows to append to, so starting over on the right tab is the sensible result.

A test should pin down the starting status for each source: no extras gives pending, newIntent with true gives audited, newIntent with false gives pending, and an unknown string under the key gives pending. It should also recreate the activity after a tab change and check that the bundle beats a contradicting Intent in both directions. In each case the selected tab, the audit_type sent and the value given to setIsAudit should be checked together, since their agreement is the point. One more check is worth having: opening on the audited tab should send no request for status "1", and selecting that tab during setup should send none at all. Whether the base class makes a load of its own while it is being created still has to be checked, but if it does, that load already carries the right status.

@@ -3,11 +3,15 @@
  * audit status. The selected tab sets auditStatus, which getAuditCancelList sends as audit_type
  * together with page and pageSize. getListData, a tab selection and onResume all call that method.
  * It collects results in the inherited list, passes them to the adapter, and keeps the adapter's
- * audit mode in step with the tab.
+ * audit mode in step with the tab. The screen opens on the tab kept in the saved state, else on the
+ * one its Intent asks for, else on the pending tab.
  */
 package com.garleno.garleno_yzg.frgHome.exclusive_stores_cancel
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.constraintlayout.core.FormHelper
 import androidx.viewbinding.ViewBinding
@@ -28,8 +32,30 @@
 class ExclusiveStoreCancelListActivity :
     BaseVbRefreshListActivity<StoreCancelData>() {
 
-    // "1" = pending audit, "2" = audited
-    private var auditStatus = "1"
+    companion object {
+        // The values of auditStatus, as the server expects them in audit_type
+        private const val AUDIT_PENDING = "1"
+        private const val AUDIT_DONE = "2"
+
+        private const val TAB_PENDING = "待审核"
+        private const val TAB_DONE = "已审核"
+
+        // Holds an audit status, in the launching Intent as well as in the saved state
+        private const val KEY_AUDIT_STATUS = "audit_status"
+
+        /**
+         * Builds an Intent that opens this screen on the audited tab if [audited] is true, and on
+         * the pending tab otherwise. A plain Intent for this class opens on the pending tab too.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, audited: Boolean): Intent {
+            return Intent(context, ExclusiveStoreCancelListActivity::class.java)
+                .putExtra(KEY_AUDIT_STATUS, if (audited) AUDIT_DONE else AUDIT_PENDING)
+        }
+    }
+
+    // AUDIT_PENDING or AUDIT_DONE; onCreate settles the first value, tab selections change it
+    private var auditStatus = AUDIT_PENDING
 
     /**
      * Assigned only in getChildLayoutID; as a lateinit property, reading it before then, for
@@ -45,6 +71,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that the tabs, the adapter and the first load all see
+        // the right status.
+        auditStatus = getStartStatus(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIT_STATUS, auditStatus)
+    }
+
+    private fun getStartStatus(savedInstanceState: Bundle?): String {
+        // The saved tab wins, because the user may have left the tab the Intent asked for.
+        val status = savedInstanceState?.getString(KEY_AUDIT_STATUS)
+            ?: intent.getStringExtra(KEY_AUDIT_STATUS)
+        // A missing or unknown value means the pending tab.
+        return if (status == AUDIT_DONE) AUDIT_DONE else AUDIT_PENDING
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "专营店取消"
     }
@@ -55,10 +101,9 @@
 
     override fun initView() {
         super.initView()
-        // Audit mode starts on to match the initial auditStatus "1"; the cast holds because
-        // setmAdapter installs an ExclusiveCancelListAdapter.
+        // Both follow the auditStatus that onCreate has settled.
         initTabLayout()
-        (adapter as ExclusiveCancelListAdapter).setIsAudit(true)
+        applyAuditMode()
     }
 
     override fun useCustomLayout(): Boolean {
@@ -116,21 +161,46 @@
         )
     }
 
+    private fun applyAuditMode() {
+        // Audit mode is on only for the pending tab; the cast holds because setmAdapter installs an
+        // ExclusiveCancelListAdapter.
+        (adapter as ExclusiveCancelListAdapter).setIsAudit(auditStatus == AUDIT_PENDING)
+    }
+
+    private fun statusOf(tab: TabLayout.Tab): String {
+        // Any tab text other than the pending label counts as audited.
+        return if (tab.text == TAB_PENDING) {
+            AUDIT_PENDING
+        } else {
+            AUDIT_DONE
+        }
+    }
+
+    private fun selectTabFor(status: String) {
+        val tabLayout = childBinding.actPalTl
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (statusOf(tab) == status) {
+                tab.select()
+                return
+            }
+        }
+    }
+
     private fun initTabLayout() {
-        ActDistributeHelper.addTextTab(childBinding.actPalTl, "待审核")
-        ActDistributeHelper.addTextTab(childBinding.actPalTl, "已审核")
+        ActDistributeHelper.addTextTab(childBinding.actPalTl, TAB_PENDING)
+        ActDistributeHelper.addTextTab(childBinding.actPalTl, TAB_DONE)
+        // Done before the listener is added, so that this selection starts no load of its own. The
+        // pending tab comes first and needs no selecting.
+        if (auditStatus != AUDIT_PENDING) {
+            selectTabFor(auditStatus)
+        }
         childBinding.actPalTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Any tab text other than the first tab's label maps to "2", and audit mode is
-                    // on only for "1".
-                    auditStatus = if (tab.text == "待审核") {
-                        "1"
-                    } else {
-                        "2"
-                    }
-                    (adapter as ExclusiveCancelListAdapter).setIsAudit(auditStatus == "1")
+                    auditStatus = statusOf(tab)
+                    applyAuditMode()
                 }
                 // This also runs when tab is null, reloading from page 1 with the unchanged
                 // auditStatus.
